On TV, focusing content near the top of a scrolled column always animates the column all the way to scroll offset zero. A screen whose column starts with blank space or a decorative banner cannot ask the reveal to stop just below it. Let callers choose the offset at which the reveal stops, without ever scrolling further down to reach it. Existing calls must behave as they do today.

When the wrapped element gains focus, the effect reads `scrollState.value` into `current`, returns early if `current` is zero or less or greater than `threshold`, and otherwise animates from `0f` to `-current.toFloat()`. That target is the whole distance to the top, so the end position is fixed at zero. `maxReveal` only decides whether the reveal happens, not where it ends, so a caller who wants the column to rest slightly below the top has no parameter for it.

I add a `restOffset` parameter in `Dp`, placed last with a default of `0.dp`, so source calls that pass only `scrollState` and `maxReveal` keep compiling. It is converted with the same density as `maxReveal`. The effect then works with `distance`, which is `current` minus the resting offset in pixels, and animates to `-distance.toFloat()`. Shrinking `maxReveal` is no substitute, because it suppresses reveals from further down and still sends the remaining ones to zero. I also prefer this to replacing the animation with a call that scrolls to an absolute position, because the existing delta loop and its `MutatePriority.UserInput` handling can stay as they are.

Take a density of 2, so the default `maxReveal` of 320 dp is 640 px, and a `restOffset` of 48 dp, which is 96 px. With `current` at 400, the present code targets -400 and ends at 0, while the new code targets -304 and ends at 96. With `current` at 80, the present code scrolls up to 0, while the new code gets a `distance` of -16 and leaves the column alone. With `current` at 700, both return early. With the default `restOffset`, `distance` equals `current`, so both the guard and the target match today's.

The guard has to test `distance <= 0`, because a negative distance would otherwise make the reveal scroll down and hide upper content. The upper bound still compares `current` with `threshold`, so `maxReveal` keeps its meaning as an offset from the top. It follows that a `restOffset` equal to or above `maxReveal` leaves nothing to animate, and the KDoc should say so. A negative `restOffset` is coerced to zero, since the column cannot scroll above its top and the animation would spend its last frames requesting movement that cannot happen. The comment on `consumed` uses `current` in its example, so it should speak of `distance` instead.

The effect stays keyed on `containerFocused` alone, so changing `restOffset` while the element is focused does not start another reveal; the new value applies at the next focus gain. A test should pin down the default ending at zero, a positive `restOffset` ending exactly there, and no movement when the column already sits at or above it. It should also check that a position past `maxReveal` is still left alone and that a negative `restOffset` behaves like zero.

@@ -22,38 +22,47 @@
  * Generic "reveal upper content on focus" helper for TV.
  *
  * When the element or a descendant gains focus and the column is scrolled
- * down by no more than [maxReveal], the column animates back up to the top.
- * Further down, the scroll position is left alone.
+ * down past [restOffset] but by no more than [maxReveal], the column animates
+ * back up to [restOffset], which is the very top by default.
+ * Anywhere else, the scroll position is left alone; the reveal never scrolls down.
  *
  * Mobile (touch): no-op.
  *
  * @param scrollState  the column's scroll state (already passed to verticalScroll)
- * @param maxReveal    largest scroll offset that is still animated back to the top
+ * @param maxReveal    largest scroll offset, measured from the top, that is still animated back
+ * @param restOffset   scroll offset, measured from the top, at which the reveal stops;
+ *                     negative values count as zero, and a value equal to or above
+ *                     [maxReveal] leaves nothing to reveal
  */
 @Composable
 fun Modifier.revealScrollTopOnFocus(
     scrollState: ScrollState,
-    maxReveal: Dp = 320.dp
+    maxReveal: Dp = 320.dp,
+    restOffset: Dp = 0.dp
 ): Modifier {
     if (isMobileDevice()) return this
     val density = LocalDensity.current
     val threshold = with(density) { maxReveal.roundToPx() }
+    // The column cannot scroll above its top, so a negative offset means the top itself.
+    val restPx = with(density) { restOffset.roundToPx() }.coerceAtLeast(0)
     var containerFocused by remember { mutableStateOf(false) }
     // Restarts on every focus change, cancelling any running reveal when focus leaves.
     LaunchedEffect(containerFocused) {
         if (!containerFocused) return@LaunchedEffect
         val current = scrollState.value
-        // Nothing to reveal (already at top) or far past the reveal zone:
-        // leave content alone.
-        if (current <= 0 || current > threshold) return@LaunchedEffect
+        // Pixels between the current position and the resting offset above it.
+        val distance = current - restPx
+        // Nothing to reveal (already at or above the resting offset) or far past
+        // the reveal zone: leave content alone.
+        if (distance <= 0 || current > threshold) return@LaunchedEffect
         // UserInput priority lets a real user scroll interrupt this animation.
         scrollState.scroll(MutatePriority.UserInput) {
             // Tracks the pixels actually scrolled so each frame only requests the remaining delta;
-            // with current 200, frames ending at -50 then -120 scroll -50 then -70.
+            // with distance 200, frames ending at -50 then -120 scroll -50 then -70.
             var consumed = 0f
             animate(
                 initialValue = 0f,
-                targetValue = -current.toFloat(),
+                targetValue = -distance.toFloat(),
                 animationSpec = tween(220, easing = EaseOutQuart)
             ) { value, _ ->
                 consumed += scrollBy(value - consumed)
